A card list model built for the card cancellation or payment options flow still accepts loadCreditCards, but it has no presenter to report the card list to. The request goes out, and the trouble only appears when the answer comes back. A presenter that handles both its own flow and the card list has to keep a second model just for the list.

Loading cards should work from any model whose presenter is a CreditCardsListener, and the outcome should reach that presenter. If the presenter is not one, the call should throw IllegalStateException before any request is sent. Models built for the card list must behave as they do now.

The model serves three flows through three public presenter fields, and its header comment says that each constructor fills exactly one and leaves the other two null. loadCreditCards ignores this. It makes a CreditCardsCallback bound to this model and hands the call to NetworkService, whichever constructor was used. The method is therefore offered on every instance but only makes sense on those with basePresenter set.

The cause lies in how the result travels back. CreditCardsCallback takes its owner's basePresenter, casts it to CreditCardsListener and calls onCreditCardsFailed on it; the success path probably does the same. With a null field the cast passes quietly and the method call then fails with a NullPointerException. That happens after the network round trip, far from the line that made the mistake.

The gap also costs working code something. CardCancellationPresenter builds one model from itself as a cancellation presenter and another from itself cast to CardListModel.CreditCardsListener, although it is the same object both times. The first model already holds everything needed to deliver a card list. It simply never looks at the presenter it has.

The most direct remedy is to let the other two constructors fill basePresenter as well. I decide against it because it breaks the documented rule that exactly one field is set, and some code may probably use a null field to tell the flows apart. Filling the field lazily on the first load has the same drawback, only later and harder to notice. Changing where CreditCardsCallback looks for its listener would spread the choice over another class, when this one knows which presenters it holds.

Instead, when basePresenter is null, loadCreditCards finds the listener among the presenters it holds, builds a second CardListModel for it and runs the load there. This is what CardCancellationPresenter does by hand today. The callback and the GenericNetworkCall are then bound to a model whose basePresenter is set, so neither needs to know about the case, and the original model's fields stay untouched. The nested call cannot recurse further, since the lookup either returns a non-null listener or throws.

Take a model built from a CardCancellationPresenter p. At present cardCancellationPresenter is p and basePresenter is null, so loadCreditCards sends the request, and a failed answer ends in a call on null. With the new behaviour the request goes out from a second model whose basePresenter is p, and the same failure arrives at p.onCreditCardsFailed. The first model still has a null basePresenter afterwards, so its cancellation callbacks work from the same state as before.

Now take a model whose payment options presenter does not implement CreditCardsListener. Today the request is sent and the answer has nowhere to go. After the change the call throws IllegalStateException with a message that starts with "No presenter of this model is a CreditCardsListener: " and ends with the presenter, and nothing reaches NetworkService. A model holding no presenter at all takes the same path, and the message ends in null. An exception suits this better than a silent return, because a screen waiting for cards would otherwise wait forever. It is a visible change for a caller that makes such a call, but that call has no listener to receive a result anyway.

Models with basePresenter set skip the new branch and go through the same callback, request and header code as now. The lookup goes through Object and instanceof, so it does not require either presenter class to declare the listener interface at compile time. It checks the cancellation presenter first and the payment options presenter second; with one field filled per constructor, the order has no effect. The chosen presenter must also be a BasePresenter, because that is the type of the field the second model stores it in. That is probably true of every presenter here, and the interface comment now says so. The header and field comments need a matching update, since the call is no longer always bound to the model on which the load was requested.

Tests should pin down three things. A cancellation model whose presenter is a listener delivers both success and failure to that presenter while its own basePresenter stays null. A model whose presenter is not a listener throws IllegalStateException and leaves NetworkService uncalled. A model made from a CreditCardsListener still binds the callback to itself rather than to a second instance, which guards the path that CreditCardsListPresenter relies on.

@@ -3,8 +3,10 @@
  * and payment options flows. Each constructor fills exactly one of the three presenter fields and
  * leaves the other two null, so code using this model must read the field that its constructor
  * set. loadCreditCards wraps the input's extended properties in an empty request and builds
- * headers from the input. It then hands NetworkService a GenericNetworkCall bound to this model,
- * that request, the input and a new CreditCardsCallback.
+ * headers from the input. It then hands NetworkService a GenericNetworkCall bound to the model,
+ * that request, the input and a new CreditCardsCallback. If the constructor left basePresenter
+ * null, the load runs on a second model, made for the presenter that this one holds, provided
+ * that presenter is a CreditCardsListener. If it is not, loadCreditCards throws and sends nothing.
  */
 package app.network.callbacks;
 
@@ -25,7 +27,8 @@
 public final class CardListModel extends BaseModel {
     /**
      * Only the CreditCardsListener constructor sets this field; the other constructors leave it
-     * null.
+     * null, and loadCreditCards does not fill it in later. CreditCardsCallback reports to the
+     * presenter held here.
      */
     public BasePresenter basePresenter;
     public CardCancellationPresenter cardCancellationPresenter;
@@ -43,6 +46,11 @@
         void onCardPaymentOptionsSuccess(Response<ResponseCardPaymentOptions> responseWrapper);
     }
 
+    /**
+     * Receives the outcome of loadCreditCards. Implementations must also be a BasePresenter. A
+     * card cancellation or payment options presenter that implements this interface can load the
+     * cards through the model of its own flow.
+     */
     public interface CreditCardsListener {
         void onCreditCardsFailed(String str, ErrorObj errorObj);
 
@@ -64,13 +72,39 @@
     }
 
     /**
+     * Loads the credit cards and reports the outcome to the CreditCardsListener of this model,
+     * whichever constructor supplied it.
      * cardListInput must be non-null, since its properties and headers are read at once.
+     *
+     * @throws IllegalStateException if no presenter of this model is a CreditCardsListener; no
+     *                               request is sent in that case
      */
     public final void loadCreditCards(CardListInput cardListInput) {
+        if (this.basePresenter == null) {
+            // The callback reports to its owner's basePresenter, so the load needs an owner that
+            // has one. The fields of this model stay as its constructor set them.
+            new CardListModel(findCreditCardsListener()).loadCreditCards(cardListInput);
+            return;
+        }
         CreditCardsCallback creditCardsCallback = new CreditCardsCallback(this);
         RequestEmpty requestEmpty = new RequestEmpty(cardListInput.getExtendedProperties());
         // No base header map is given here, only the input's custom extra headers. This passes
         // true to createWithCallback, whereas changeCardPaymentOptions passes false.
         NetworkService.getInstance().createWithCallback(BaseModel.mergeMaps(null, cardListInput.getCustomExtraHeaders()), true, new GenericNetworkCall(this, requestEmpty, cardListInput, creditCardsCallback, 0));
     }
+
+    /**
+     * Finds the card list listener of a model built for one of the other two flows. Never returns
+     * null.
+     */
+    private CreditCardsListener findCreditCardsListener() {
+        Object flowPresenter = this.cardCancellationPresenter;
+        if (flowPresenter == null) {
+            flowPresenter = this.changeOptionsPresenter;
+        }
+        if (!(flowPresenter instanceof CreditCardsListener)) {
+            throw new IllegalStateException("No presenter of this model is a CreditCardsListener: " + flowPresenter);
+        }
+        return (CreditCardsListener) flowPresenter;
+    }
 }
